The close detection treats any gap up to a quarter of the window height as "no keyboard". A keyboard shorter than that is taken for closed while it is still on screen. Let a game choose how large that share is, keeping today's quarter unless it asks otherwise.

When the usable height changes, the layout pass takes the root height minus the usable height and compares that gap with `heightSoft/4`. A gap at or below the limit means that no keyboard covers the window, and that is the path on which native input gets marked as closed. The quarter is a fixed guess. With a root height of 2000 the limit is 500, so a compact keyboard that leaves a usable height of 1580, a gap of 420, is judged closed although the player can still see it. No single fraction suits every keyboard, so the share should be a setting.

I express it as a whole percentage, `mClosedGapPercent`, with 25 as the default. Making the divisor adjustable would be a smaller change, but divisors step coarsely from a quarter to a fifth to a sixth and read backwards, since a larger number means a smaller limit. In integer arithmetic `heightSoft * 25 / 100` always equals `heightSoft / 4`: 2000 gives 500 either way, and 1919 gives 479 either way. With 15 percent, the root height of 2000 gives a limit of 300, so the gap of 420 counts as an open keyboard while a gap of 300 still counts as closed.

The setter is static because asking `getInstance` a second time for the same activity arms the close detection, and choosing a percentage should not do that. The existing `PDSoftKeyboardListener.getInstance(mActivity).init()` call in `PDSoftKeyboard` needs no change. The field is volatile because a game may well set it from a thread other than the one running layout. A new value is not applied retroactively; it matters from the next pass in which the usable height differs from the previous one.

I reject values outside 1 to 99 with an `IllegalArgumentException`. At 0 any leftover gap, such as a status bar, would probably keep the keyboard from ever counting as closed, and at 100 every gap up to the full root height would count as closed. A test should pin that the default limit matches the old quarter for heights not divisible by four, that 15 percent turns the 420 gap into an open keyboard, and that 0 and 100 are refused. The comments that speak of a quarter have to follow the setting too.

@@ -4,7 +4,8 @@
  * per activity, init attaches the layout listener to the first child of the content frame, and
  * removeSoftBoardGlobalLayoutListener detaches it. Each pass compares the visible frame height,
  * plus the navigation bar height when one is detected, with the root view height. A drop in the
- * gap to a quarter of the root height or less marks native input as closed. This happens only once
+ * gap to the configured share of the root height (a quarter by default) or less marks native input
+ * as closed. This happens only once
  * the static first-open flag is set, either by a later getInstance call for the same activity or
  * by the first such pass.
  */
@@ -40,6 +41,8 @@
      */
     private int usableSoftHeightPrevious = 0;
     private static boolean mFirstOpenSoftKeyboard = false;
+    /** Largest gap, in percent of the root view height, that still counts as a closed keyboard. */
+    private static volatile int mClosedGapPercent = 25;
 
     private ViewTreeObserver.OnGlobalLayoutListener mSoftBoardGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets the share of the root view height, 1 to 99 percent, up to which a gap counts as a closed
+     * keyboard; lower it for short keyboards. Static, because a second getInstance call for the
+     * same activity would arm the close detection.
+     */
+    public static void setClosedGapPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        mClosedGapPercent = percent;
+    }
+
     private void possiblySoftKeyBoardResizeChildOfContent() {
         int usableSoftHeight = computeUsableSoftHeight();
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,9 +128,9 @@
         if(usableSoftHeight != usableSoftHeightPrevious){
             int heightSoft = mSoftChildOfContent.getRootView().getHeight();
             int heightDifferenceSoft = heightSoft - usableSoftHeight;
-            // A root height of 2000 with a usable height of 1700 leaves a gap of 300, which is
-            // within 2000/4 = 500, so no keyboard is taken to cover the window.
-            if (heightDifferenceSoft <= heightSoft/4){
+            // With the default 25 percent, a root height of 2000 and a usable height of 1700 leave
+            // a gap of 300, within the limit of 500, so no keyboard is taken to cover the window.
+            if (heightDifferenceSoft <= heightSoft * mClosedGapPercent / 100){
                 // Fires only when native input is still open and the first-open flag is already
                 // set, so the first small gap only sets the flag.
                 if (!mPDActivity.getNativeMethods().getSoftKeyboard().getInputCloseState() && mFirstOpenSoftKeyboard) {
